Scans that carry no real code still play the success sound, and a code with a leading space becomes empty when the cut-at-space setting is on. A callback size larger than its buffer throws instead of delivering the code. Empty scans should be ignored, surrounding whitespace dropped, and oversized sizes tolerated.

onScan checks only that txtCode is not null before playing the success sound and applying the cut-at-first-space rule. A scanner that sends just a line break, or an empty byte array through the ScannerManager listener, still counts as a successful scan. Worse, when UserinfoData.getScanBSBValid() equals the quoted "1", a code such as " AB12 X" splits into "", "AB12" and "X", and element 0 is the empty string. The code is lost even though the scan worked. On the service path, onReturnValue passes size straight to new String(buffer, 0, size). If size is greater than buffer.length, that throws StringIndexOutOfBoundsException inside the binder callback. A size of 0 sends an empty string through mHandler and produces the same false success.

The cleanest single point for the whitespace rule is the top of onScan, because all three input paths end there. I trim the code first and return when nothing is left. The success sound and the split then only ever see a real code. I considered stripping only a trailing "\r\n", but trim covers tabs and leading spaces as well, and it leaves inner spaces intact, so the existing "AB12 X" to "AB12" example still holds. The callback needs its own guard, because the exception happens before onScan is reached. There I drop a null buffer or a size of zero or less, and clamp a larger size to buffer.length rather than discarding the data.

The beginToReceiverData skip has to keep working unchanged. So the new guard sits inside the else branch, after the first callback has already been swallowed. Comments stating that the sound plays whenever mSoundUtils is set, and that exactly size bytes are decoded, have to be corrected.

Examples. Today, " AB12 X" with the setting on yields ""; with the change it yields "AB12". Today, a callback with size 20 and a 12-byte buffer throws; with the change it decodes those 12 bytes. A test should also pin that a lone "\r\n" plays no sound.

@@ -65,9 +65,15 @@
 	    private Handler mHandlerScan = new Handler();
 	    @Override
 	   	protected void onScan(String txtCode) {
-	    	// Plays the success sound only when mSoundUtils has been set, which happens only in
-	    	// setScan.
+	    	// Plays the success sound only for a non-empty code and only when mSoundUtils has been
+	    	// set, which happens only in setScan.
 	    	if (txtCode != null) {
+	    		// Spaces and line breaks around the code are dropped first; a scan that is empty
+	    		// after that is ignored and plays no sound.
+	    		txtCode = txtCode.trim();
+	    		if (txtCode.length() == 0) {
+	    			return;
+	    		}
 	    		if (mSoundUtils != null) {
 	    			mSoundUtils.success();
 	    		}
@@ -508,8 +514,14 @@
 			if (beginToReceiverData && DEVICE_MODEL == 3505) {
 				beginToReceiverData = false;
 			} else {
-				// Only the first size bytes are decoded, using the platform default charset.
-				String codeStr = new String(buffer, 0, size);
+				// A missing buffer or a size of zero or less carries no code and is dropped; a
+				// size larger than the buffer is cut to the buffer's length.
+				if (buffer == null || size <= 0) {
+					return;
+				}
+				int length = Math.min(size, buffer.length);
+				// Only the first length bytes are decoded, using the platform default charset.
+				String codeStr = new String(buffer, 0, length);
 				txtCode = codeStr;
 				mHandler.obtainMessage(1, codeStr).sendToTarget();
 			}
